When a description text cannot be turned into an image, or its encoding fails, no upload is sent for it. It is still counted as pending, so the upload screen waits forever for a reply that never comes. The screen should stop waiting for uploads that were never sent and return its result.

startUpload counts every bean with a non-empty message into pendingCount. It then calls renderTextAndUpload for each one. handleUploadResult finishes the screen only when uploadedCount equals pendingCount. renderTextAndUpload can skip the upload in two ways. getDrawingCache may return null, which can happen when the rendered text is too tall for the drawing cache. The encoding can also throw. Either way nothing reaches ApiService, so no reply arrives for that index. pendingCount still includes it, the equality can never hold, and the user is left on the screen with no feedback.

The cleanest place to correct the count is where the skip happens. I track whether uploadPicture was actually called. If it was not, I take that item off pendingCount. After the render loop, startUpload checks uploadedCount against pendingCount once. That check covers two cases: every render failed, and there were no messages at all. The old !hasDesc branch becomes the same check, because with no messages both counts are 0. The alternative is to have renderTextAndUpload return a flag and let startUpload count only sent uploads. That would mean changing the signature and recounting in a third place. Decrementing in place keeps the change local.

This relies on upload replies probably arriving through the handler after startUpload returns, not synchronously inside uploadPicture. That matches how the handler is passed to ApiService, so no reply can be compared against a count that has not been lowered yet. A bean whose render was skipped goes back with its value unchanged. That is what a caller gets today for beans without a message.

Take messages "a", "", "b" where the cache for index 2 is null. Today pendingCount is 2, and the single reply for index 0 makes uploadedCount 1, so the screen never closes. With the change pendingCount drops to 1, and that reply finishes with RESULT_OK. Now take a single message "a" whose cache is null. Today the screen hangs. Now pendingCount becomes 0, which equals uploadedCount 0, so the result is set right away. A test should pin down both cases, plus the unchanged no-message case finishing immediately.

@@ -346,7 +346,9 @@
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         textView.buildDrawingCache();
         Bitmap bmp = textView.getDrawingCache();
-        // A null cache skips the upload for this index.
+        // A null cache or a failed encoding skips the upload for this index. No reply will come
+        // for it, so it is taken off pendingCount instead of being waited for.
+        boolean sent = false;
         if (bmp != null) {
             try {
                 // The Base64 text is URL-encoded. UTF-8 is always supported, so the catch is not
@@ -356,12 +358,16 @@
                 // reply to this bean.
                 ApiService.uploadPicture(DetailGraphUploadActivity.this, ".jpg"
                         , encodedPicture, handler, index, false);
+                sent = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // The bitmap is recycled after the call, since its pixels have already been encoded
             // into the string.
             bmp.recycle();
+        }
+        if (!sent) {
+            pendingCount--;
         }
     }
 
@@ -407,19 +413,21 @@
                 hasDesc = true;
             }
         }
-        // With no message to render, the result is set right away and no upload starts.
-        if (!hasDesc) {
+        if (hasDesc) {
+            for (int i = 0; i < picSizeBeans.size(); i++) {
+                if (!TextUtils.isEmpty(picSizeBeans.get(i).getMessage())) {
+                    renderTextAndUpload(picSizeBeans.get(i).getMessage(), i);
+                }
+            }
+        }
+        // With no message to render, or no render that could be sent, no reply will arrive, so
+        // the result is set right away.
+        if (uploadedCount == pendingCount) {
             Intent intent = new Intent();
             intent.putExtra("saveBeanList", (Serializable) picSizeBeans);
             intent.putExtra("proLabelBean", proLabelBean);
             setResult(RESULT_OK, intent);
             finish();
-        } else {
-            for (int i = 0; i < picSizeBeans.size(); i++) {
-                if (!TextUtils.isEmpty(picSizeBeans.get(i).getMessage())) {
-                    renderTextAndUpload(picSizeBeans.get(i).getMessage(), i);
-                }
-            }
         }
     }
 
